The ready-made list has no way to page. Screens that fetch their content in pages can fill it and refresh it, but they cannot learn that the user has scrolled to the bottom. Each screen would have to hang its own scroll listener on the inner RecyclerView and work out positions itself. The list should ask for the next page when the user nears its end, and not ask again while that page is loading or once there is nothing more. It should optionally show a loading row at the end while a page loads, and that row must span the full width in grid mode.

Today the class wraps a RecyclerView in a SwipeRefreshLayout and drives it with its own `CycleAdapter`. Every adapter position maps one-to-one onto `mData`: `getItemCount` returns `mData.size()`, `getItemViewType` always returns `mRowItemResId`, and `onBindViewHolder` casts the row root to `ViewBinder` and hands it `mData.get(position)`. Callers can already refresh the list through the swipe layout and append with `addData`. Nothing tells them when the user has reached the end, so endless paging is impossible without reaching into `getmRecyclerView()` and reimplementing the position arithmetic on each screen. That arithmetic belongs to this class, because only this class knows how adapter positions relate to data rows.

Paging needs four things. The first is a callback, which I'll add as a small nested listener interface with a setter. The second is detection of nearness to the end, with a configurable number of rows to spare. The third is a state that keeps the callback from firing again while a page is in flight, and that stops it for good once the caller says there is no more. The last is an optional footer row shown while loading. The caller ends a load with a single method, `finishLoadMore(boolean hasMore)`. It clears the loading state, records whether more pages exist, and calls `notifyDataSetChanged()`.

I chose the full data-set notification on purpose, instead of removing the footer at a computed position. Callers usually append through `addData`, which does not notify. By the time they finish loading, `mData` has grown and the footer's old position, `mData.size()` at insert time, no longer holds. A full refresh covers both facts at once: new rows exist and the footer is gone. It also matches what `create()` already does after new data arrives.

For detection I'll add one `OnScrollListener` in `init`, so it exists whether or not a load-more listener is ever set. In `onScrolled` it calls a private check. That check bails out when there is no listener, when a load is running, when there is no more, when `mData` is empty, when the adapter is not yet attached, or when a swipe refresh is in progress. It also bails out when the layout manager is not a `LinearLayoutManager`. `GridLayoutManager` extends it, so both types that `setLayOutManagetType` can build are covered, and `findLastVisibleItemPosition()` works for both. Loading starts when the last visible position is at least `mData.size() - 1 - threshold`.

An example with a threshold of 0 and twenty rows: the last visible position must reach 19. With a threshold of 3, reaching position 16 is enough. The threshold setter clamps negatives to 0. Comparing against `mData.size()` rather than `getItemCount()` keeps a shown footer from counting as a row.

Because `onScrolled(0, 0)` is also dispatched after layouts that change the visible range, a short list that does not fill the screen will keep asking for pages until it does or until the caller passes `hasMore` as false. That is what infinite lists normally want. An empty list never triggers loading, so the first page stays the caller's job, as it is now.

The footer is the delicate part. The adapter's item count must never change without a matching notification, or RecyclerView detects an inconsistency. So I keep two flags. `mLoadingMore` is set immediately, which blocks a second trigger. `mFooterShown` is set only inside a runnable posted to the RecyclerView, together with `notifyItemInserted(mData.size())`. `getItemCount` depends only on `mFooterShown`.

Posting matters because notifying the adapter from inside a scroll callback is something RecyclerView complains about. Running the insertion and the listener call on the next loop pass avoids that. The runnable captures the listener in a local. If `finishLoadMore` was already called before it runs, `mLoadingMore` is false and the runnable does nothing. If the listener finishes synchronously inside `onLoadMore`, the footer is inserted and then a full refresh follows, which is consistent.

A footer appears only when a load-more layout has been set through a new setter; the id 0 means no footer. The footer's view type is its own layout id, mirroring how the row uses `mRowItemResId` as its type. So `onCreateViewHolder` needs no change: it inflates whatever layout the type names. `onBindViewHolder` returns early for the footer, so its root need not implement `ViewBinder`.

The one constraint is that the footer layout must differ from the row layout. Otherwise the two share a view type and a recycled footer could be bound as a row. I'll state that in the setter's documentation. If the footer layout changes while the footer is shown, the setter hides it and refreshes the data set rather than leaving a holder of the wrong type in place.

`getItemId` currently returns the position. For the footer it will return `RecyclerView.NO_ID`. If stable ids are on, position `mData.size()` would otherwise become the footer's id now and a data row's id after the page arrives.

In grid mode, a footer occupying one cell of a row would look broken. In the GRID branch of `setLayOutManagetType` I'll give the new `GridLayoutManager` a `SpanSizeLookup` that returns the full span count for the footer position and 1 for everything else. Data rows keep exactly the span sizes they get today. The call from the shelf fragment with `ManagerType.GRID`, a span count from resources and orientation 1 lays out exactly as before. The linear branch is unchanged. A caller that installs its own `GridLayoutManager` through `getmRecyclerView()` still gets paging but no full-width footer, and one that installs a layout manager that is not a `LinearLayoutManager` gets no paging. That is acceptable and probably rare.

The empty view needs no change. `updateEmptyView` checks `mAdapter.getItemCount() == 0`, and the footer can only be shown when `mData` is non-empty, so the count is zero exactly when there are no data rows, as before. The existing observer also reacts to the footer's insertion, which only re-hides an already hidden empty view.

Existing callers are unaffected. Without a load-more listener the scroll check returns at once, `mFooterShown` stays false, and every adapter method returns what it does now. Loading can stop permanently with `hasMore` false. A screen that later refreshes, as the news screen does by clearing `getData()` and adding again, must call `finishLoadMore(true)` to re-arm paging. I'll make that explicit in the documentation rather than resetting state inside `setData`, because the news screen never calls `setData` and a reset there would be arbitrary. The class comment also gets a sentence about paging.

A test should pin down several behaviours. Scrolling to within the threshold fires the listener exactly once, further scrolling while loading does not fire it again, and `finishLoadMore(true)` re-arms it while `false` stops it. The footer appears at position `mData.size()` only with a layout set. In a three-column grid the footer spans all three columns while rows span one. An empty list never fires, and with no listener the item count always equals the data size.

@@ -24,6 +24,10 @@
  * Use: set the row layout and the data, then {@link #create()}. {@link #setData(List)} keeps the
  * caller's list, so a caller may change that list and notify {@link #getCycleAdapter()};
  * {@link #addData(List)} copies the items into the list's current data.
+ * <p>
+ * Paging: with {@link #setOnLoadMoreListener(OnLoadMoreListener)} the list asks for the next items
+ * when the user scrolls near its end (optionally showing {@link #setLoadMoreViewRes(int)} as a last
+ * row meanwhile); the caller adds them and then calls {@link #finishLoadMore(boolean)}.
  */
 public class ReadyListView extends FrameLayout {
 
@@ -38,6 +42,23 @@
     private List<Object> mData = new ArrayList<>();
     private int mRowItemResId;
     private final CycleAdapter mAdapter = new CycleAdapter();
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private int mLoadMoreResId;
+    private int mLoadMoreThreshold;
+    private boolean mLoadingMore;
+    private boolean mFooterShown;
+    private boolean mHasMore = true;
+
+    /**
+     * Asked for the next items when the user scrolls near the end of the list.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Starts loading the next items; answer with {@link ReadyListView#finishLoadMore(boolean)}
+         * once they were added (or loading failed).
+         */
+        void onLoadMore();
+    }
 
     public ReadyListView(Context context) {
         super(context);
@@ -61,6 +82,12 @@
         mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(mSwipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkLoadMore();
+            }
+        });
     }
 
     /**
@@ -143,6 +170,48 @@
         mSwipeRefreshLayout.setEnabled(false);
     }
 
+    /**
+     * Called when the user scrolls near the end of a non-empty list; null stops asking.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * The layout of the last row shown while more items load; 0 shows none. It must be another
+     * layout than the row's, since the layout id is the view type.
+     */
+    public void setLoadMoreViewRes(int loadMoreLayoutResId) {
+        mLoadMoreResId = loadMoreLayoutResId;
+        if (mFooterShown) {
+            mFooterShown = false;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many rows before the last one loading starts; 0 (the default) waits for the last row.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        mLoadMoreThreshold = Math.max(0, rows);
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Ends a load asked for by the listener, after the new items were added, and refreshes the
+     * list. With hasMore false the list stops asking until this is called again with true (for
+     * example after the data was reloaded).
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mLoadingMore = false;
+        mFooterShown = false;
+        mHasMore = hasMore;
+        mAdapter.notifyDataSetChanged();
+    }
+
     public SwipeRefreshLayout getmSwipeRefreshLayout() {
         return mSwipeRefreshLayout;
     }
@@ -171,13 +240,57 @@
      * @param spanCount   columns (or rows) of a GRID; not used by LINEAR
      * @param orientation RecyclerView.VERTICAL (1) or HORIZONTAL (0)
      * @param reverse     lay the rows out from the end
+     *                    <p>
+     *                    In a GRID the loading row spans all columns.
      */
     public void setLayOutManagetType(ManagerType type, int spanCount, int orientation, boolean reverse) {
         if (type == ManagerType.GRID) {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, orientation, reverse));
+            GridLayoutManager grid = new GridLayoutManager(getContext(), spanCount, orientation, reverse);
+            final int fullSpan = spanCount;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFooterPosition(position) ? fullSpan : 1;
+                }
+            });
+            mRecyclerView.setLayoutManager(grid);
         } else {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), orientation, reverse));
         }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterShown && position == mData.size();
+    }
+
+    private void checkLoadMore() {
+        if (mOnLoadMoreListener == null || mLoadingMore || !mHasMore || mData.isEmpty()
+                || mRecyclerView.getAdapter() != mAdapter || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION || last < mData.size() - 1 - mLoadMoreThreshold) {
+            return;
+        }
+        mLoadingMore = true;
+        final OnLoadMoreListener listener = mOnLoadMoreListener;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mLoadingMore) {
+                    return;
+                }
+                if (mLoadMoreResId != 0 && !mFooterShown) {
+                    mFooterShown = true;
+                    mAdapter.notifyItemInserted(mData.size());
+                }
+                listener.onLoadMore();
+            }
+        });
     }
 
     private void updateEmptyView() {
@@ -191,7 +304,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return mRowItemResId;
+            return isFooterPosition(position) ? mLoadMoreResId : mRowItemResId;
         }
 
         @Override
@@ -203,17 +316,20 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (isFooterPosition(position)) {
+                return;
+            }
             ((ViewBinder) holder.itemView).bindViews(mData.get(position), position);
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return isFooterPosition(position) ? RecyclerView.NO_ID : position;
         }
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return mFooterShown ? mData.size() + 1 : mData.size();
         }
     }
 }
